The location tests check that each way of choosing a city fails cleanly, but never that the screen recovers. Nothing shows that a search retried after a refused connection finds and stores the city. Nothing shows that "locate again" after a failed lookup really stores the located city. A GPS fix with no network at all is never tried, though the search side covers that case. The preset list is exercised for one country and its first province only. These recovery paths and the rest of the preset table should be pinned down, because they are what a user on a flaky connection depends on.

The tests walk the location screen through search, the preset country list and a GPS fix. The failure cases stop at the failure itself. In the search test, a refused connection and a missing network both leave the tip row and an empty coordinate string. In the GPS test, a failed lookup shows the GPS result tip, hides the loading view, and pressing the button hides it and puts the locating text back. The comment there says this "means a new attempt starts", but nothing checks that the attempt leads anywhere. A screen that showed the right text after a retry and then never handled a fix again would pass every test today.

The search side has the same gap. serverDown restores the proxy port in its finally block so later requests reach the server again, yet no test searches again after it with the network on. The retry path, where a search follows a refused one on the same screen with the network on, is the one a user on a bad connection actually takes, and it is unchecked.

The preset list is checked for its order, eight codes from "ar" to "ma", and then only for index 2, "sa", and its first province. The stored value is read from DefaultCityAreaInfo, so the test does not hard-code table contents. The other seven countries, and any province other than the first, are never clicked. A wrong code on one country item, or an index mismatch between the rows and the table, would go unnoticed.

The GPS tests also lack a no-network case. The search test covers a refused connection and an absent network separately. The fix tests cover only the refused connection, through serverDown. offline() exists for exactly this and other test classes already use it.

I want four things. First, a search that fails with the server down and then succeeds once it is back, storing Riyadh exactly as the first search test does. Second, the failed-lookup test continued past the retry: a second fix, the city shown, the button pressed, "id"/"Jakarta"/"-6.208|106.846|7" stored, and the main screen opened. Third, a fix taken with no network, which should leave the same GPS result tip and no coordinates. Fourth, every preset country clicked in turn, with its province count compared to the table and its last province picked and stored.

The GPS tests will now repeat two steps. One gets the LocationManager and enables the GPS provider before the screen opens. The other simulates the fix and waits for the locate button to become visible. I pull these into two small private helpers. The waiting helper builds its own fix from fixNearJakarta each time, so a second fix carries a fresh timestamp like a live one. Its doc has to say the button appears both when the city is found and when the lookup fails. The current comment says only the first, and the existing failed-lookup test already relies on the second. With the helpers, the confirmed-fix test and the failed-lookup test get shorter, and the new offline fix test reads the same way. I considered copying the four lines into each test as before, but with three callers and a retry that delivers a second fix, the helper is cleaner. It keeps the "enable before open" ordering in one place, and the enabling comment moves with it.

The repeated search needs care. The search helper waits until the list title equals the search-result text. After a first search the title already holds that text. Unless the screen resets the title when a new search starts, which I doubt is guaranteed, the wait for the second search may end before its reply is handled. The existing test tolerates this because it only asserts the tip row, which is already there. My test asserts a real match, so it waits explicitly until the first row reads "Riyadh, Saudi Arabia". The condition checks the child count first, because while the list is rebuilt it may briefly have no rows and getChildAt(0) would return null.

Concretely, for the search under the present lines there is no retry at all. Under the new test, the refused search of "Riyadh" leaves the tip row and "" as the stored coordinate string. The second search then lists "Riyadh, Saudi Arabia". Clicking it stores "sa/Riyadh/24.713|46.675|3", the screen is finishing, and openMain builds the main screen and waits for its times. That last step matters in every new test that picks a city. open() takes started activities off the shadow application's queue one at a time, so an unconsumed MainActivity start would sit ahead of anything a later open() expects.

The same queue shapes the preset test. Picking a province closes the location screen and starts the main screen, so each country needs its own first launch. The loop uses the screen from the first openLocation for index 0 and calls openLocation again for each later index. Each pick is followed by openMain, so the queue holds only the next PrayerLocationActivity when open() runs. openLocation calls fresh() every time, so assertStored checks only the current pick. offline() is set once at the start and nothing turns it back on, which matches the existing preset test's claim that presets need no request. The country code comes from LocationItem.getCountry() on the clicked row, not from a hard-coded list. The province-count assertion carries the code as its message, so a failure names the country. For "sa" the old test picks the first province; the new loop picks the last and checks the stored string equals getStringArray(city)[0] for that name. The count of 8 is asserted again, so the loop cannot silently cover fewer countries.

In the retry of the failed lookup, serverDown wraps only the first fix and its wait, and the proxy port is restored before the button is pressed. Pressing hides the button. The second locate call delivers a new fix and waits for the button to reappear. This time the lookup reaches the server, so the tip should read "Jakarta", and pressing the button stores the lookup's coordinates. These are the same values the confirmed-fix test expects, since the fix and server are the same. I also assert the stored coordinates are still "" right after the failure, to match the search test's standard.

The offline fix test mirrors the failed lookup with offline() in place of serverDown. It is set before openLocation so the screen opens without a network, as the preset test does. I expect the GPS result tip, a hidden loading view, no stored coordinates, and the same behaviour on pressing the button. Since offline() is never undone, this test cannot show a successful retry. It stops at the retry starting, as the failed-lookup test used to. That the app treats a missing network like a refused connection is probably the case, given the search side does. The test is what will confirm it.

Edge cases: the lambda given to serverDown captures the screen and the LocationManager, both effectively final. The preset loop reassigns its screen variable but uses it in no lambda. The failed-lookup test still declares throws Exception for serverDown. The new offline test and the preset loop need no such clause. The preset loop assumes every preset country has a non-empty province table. If one does not, the index of the last province is -1 and the test fails at that row, which is a real defect worth surfacing.

The file's opening comment says failure paths are judged by what the screen shows and by empty coordinates. It should also say that the recovery tests check a later attempt stores the city as a first attempt would, and the class doc should mention the retry. Nothing the shared helpers used by the feedback, data and upgrade tests rely on changes. offline, serverDown, fresh, caller, open and openMain keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The failed-lookup test keeps every check it had, and the confirmed-fix test keeps its stored values and its openMain.

@@ -6,7 +6,8 @@
  * PrayerLocationActivity. The package-level helpers offline, serverDown, caller, open and openMain
  * are also used by the feedback and upgrade tests. They cut the network, make requests fail, and
  * build whichever screen the app started last. Failure paths are judged by what the screen shows
- * and by the stored coordinates staying empty.
+ * and by the stored coordinates staying empty. Where a test recovers from a failure, the later
+ * attempt, made once the server answers again, must store the city just as a first attempt does.
  */
 package com.qualator.global.prayer;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The location screen: search by name, preset cities, a location fix; each stores the city. */
+/**
+ * The location screen: search by name, preset cities, a location fix; each stores the city, also
+ * when it is tried again after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLocationTest {
 
@@ -156,6 +160,24 @@
         return fix;
     }
 
+    /** The location service with GPS switched on, as for a user who allows locating. */
+    private static LocationManager gps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled before the screen opens, so it is already on when the screen
+        // starts locating.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Delivers a fix near Jakarta and waits until the screen has handled it. */
+    private static void locate(Activity a, LocationManager lm, String what) {
+        View button = a.findViewById(R.id.location_locating_image);
+        shadowOf(lm).simulateLocation(fixNearJakarta());
+        // The locate button becomes visible once the fix has been turned into a city, and also
+        // when the lookup fails, so it marks the fix as handled in both cases.
+        TestSupport.idleUntil(what, () -> button.getVisibility() == View.VISIBLE);
+    }
+
     private static void assertStored(String country, String city, String info) {
         PreferencesManager p = PreferencesManager.getInstance();
         // Joining the three values into one string makes a failure show all of them at once.
@@ -193,6 +215,25 @@
         assertEquals(tip, text(list(a).getChildAt(0), R.id.location_item_name));
         assertEquals(1, list(a).getChildCount());
         assertEquals("", PreferencesManager.getInstance().getCurrentLatlnginfo());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        PrayerLocationActivity a = openLocation();
+        String tip = a.getString(R.string.location_search_result_tip);
+        serverDown(() -> search(a, "Riyadh"));
+        assertEquals(tip, text(list(a).getChildAt(0), R.id.location_item_name));
+        assertEquals("", PreferencesManager.getInstance().getCurrentLatlnginfo());
+        // The failed search already left the title on the search-result text, so the wait inside
+        // search may end before the second reply; waiting for the match itself makes sure it came.
+        search(a, "Riyadh");
+        TestSupport.idleUntil("the repeated search of Riyadh", () -> list(a).getChildCount() > 0
+                && "Riyadh, Saudi Arabia".equals(text(list(a).getChildAt(0), R.id.location_item_name)));
+        assertEquals(1, list(a).getChildCount());
+        list(a).getChildAt(0).performClick();
+        assertStored("sa", "Riyadh", "24.713|46.675|3");
+        assertTrue(a.isFinishing());
+        openMain();
     }
 
     @Test
@@ -219,17 +260,38 @@
     }
 
     @Test
+    public void everyPresetCountryListsItsProvincesAndStoresTheLastOne() {
+        offline();
+        PrayerLocationActivity a = openLocation();
+        int countries = list(a).getChildCount();
+        assertEquals(8, countries);
+        for (int i = 0; i < countries; i++) {
+            // A pick closes the location screen, so every country after the first gets its own
+            // first launch; openMain below takes the main screen's start off the queue first.
+            if (i > 0) {
+                a = openLocation();
+            }
+            LocationItem country = (LocationItem) list(a).getChildAt(i);
+            String code = country.getCountry();
+            country.performClick();
+            assertEquals(code, DefaultCityAreaInfo.getProvinces(code).size(), list(a).getChildCount());
+            // The last province, where the sa case above takes the first, so the whole row range
+            // has to line up with the table.
+            int last = list(a).getChildCount() - 1;
+            String city = text(list(a).getChildAt(last), R.id.location_item_name);
+            list(a).getChildAt(last).performClick();
+            assertStored(code, city, DefaultCityAreaInfo.getProvinces(code).getStringArray(city)[0]);
+            assertTrue(a.isFinishing());
+            openMain();
+        }
+    }
+
+    @Test
     public void locationFixIsGeocodedShownAndConfirmed() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled before the screen opens, so it is already on when the screen
-        // starts locating.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PrayerLocationActivity a = openLocation();
-        Location fix = fixNearJakarta();
-        shadowOf(lm).simulateLocation(fix);
+        LocationManager lm = gps();
+        PrayerLocationActivity a = openLocation();
+        locate(a, lm, "the located city");
         View button = a.findViewById(R.id.location_locating_image);
-        // The locate button becomes visible once the fix has been turned into a city.
-        TestSupport.idleUntil("the located city", () -> button.getVisibility() == View.VISIBLE);
         assertEquals("Jakarta", text(a.getWindow().getDecorView(), R.id.location_locating_tip));
         button.performClick();
         // The stored coordinates are the lookup's, not the fix's (-6.208 against -6.21). The third
@@ -240,23 +302,42 @@
 
     @Test
     public void failedLookupOfAFixOffersToLocateAgain() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PrayerLocationActivity a = openLocation();
-        Location fix = fixNearJakarta();
+        LocationManager lm = gps();
+        PrayerLocationActivity a = openLocation();
         View button = a.findViewById(R.id.location_locating_image);
         // Both the fix and the wait run inside serverDown, so the lookup the fix starts meets the
         // closed port.
-        serverDown(() -> {
-            shadowOf(lm).simulateLocation(fix);
-            TestSupport.idleUntil("the failed lookup", () -> button.getVisibility() == View.VISIBLE);
-        });
+        serverDown(() -> locate(a, lm, "the failed lookup"));
         assertEquals(a.getString(R.string.location_GPS_result_tip), text(a.getWindow().getDecorView(), R.id.location_locating_tip));
         assertEquals(View.GONE, a.findViewById(R.id.location_loading_view).getVisibility());
+        assertEquals("", PreferencesManager.getInstance().getCurrentLatlnginfo());
         // Pressing the button again hides it and puts the tip back to the locating text, which
         // means a new attempt starts.
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(a.getString(R.string.location_locating), text(a.getWindow().getDecorView(), R.id.location_locating_tip));
+        // The server answers again, so a fix delivered to the new attempt is looked up and can be
+        // confirmed with the same result as a first fix.
+        locate(a, lm, "the second lookup");
+        assertEquals("Jakarta", text(a.getWindow().getDecorView(), R.id.location_locating_tip));
+        button.performClick();
+        assertStored("id", "Jakarta", "-6.208|106.846|7");
+        openMain();
+    }
+
+    @Test
+    public void fixWithoutNetworkOffersToLocateAgain() {
+        // Like the search, a fix with no network at all ends as a refused connection does.
+        offline();
+        LocationManager lm = gps();
+        PrayerLocationActivity a = openLocation();
+        View button = a.findViewById(R.id.location_locating_image);
+        locate(a, lm, "the lookup without network");
+        assertEquals(a.getString(R.string.location_GPS_result_tip), text(a.getWindow().getDecorView(), R.id.location_locating_tip));
+        assertEquals(View.GONE, a.findViewById(R.id.location_loading_view).getVisibility());
+        assertEquals("", PreferencesManager.getInstance().getCurrentLatlnginfo());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(a.getString(R.string.location_locating), text(a.getWindow().getDecorView(), R.id.location_locating_tip));
     }
 }
